Listeners on the activity tracker hear only about individual activities. Nothing tells them when the app as a whole comes on screen or leaves it, so each one has to count starts and stops itself, and it is easy to get that wrong.

The tracker should report when the app becomes visible and when it becomes hidden, and should answer on request whether it is visible now. Moving between two screens or rotating the device must not count as leaving the app. Existing listeners must keep working without modification and receive the same calls as today.

The tracker relays each start and stop to every ActivityCallback and keeps nothing from them. A listener that wants to know whether the user has left the app has to rebuild that from onStarted and onStopped. The only state held about activities is currentKey, and by its own comment it is null only before any resume and after the resumed activity is destroyed. If the user presses Home, the activity is normally stopped but not destroyed, so the key stays set. It therefore cannot answer the visibility question.

I want the tracker to own this, because it already sees every start and stop. The basis is the set of activities that have started and not yet stopped, identified by activityKey, the same key that currentKey is built with. When a start arrives the app is visible. When a stop leaves the set empty the app is hidden, apart from the rotation case.

A plain counter would be shorter, but it goes wrong if the tracker is registered after an activity has already started. Suppose screen A started unseen and then screen B starts: the counter reads 1. A then stops, the counter drops to 0, and the app is reported hidden while B is on screen. With a set, B's start stores B's key, A's stop removes a key that was never there, and the set still holds B. The one gap left is that an activity started before registration is not counted until some activity starts, so the answer is false until then. I accept that, because the tracker has no event to learn it from.

Rotation needs its own care. The old instance stops before its replacement starts, so the set is empty for a moment even though the user never left. Activity.isChangingConfigurations tells the two cases apart at stop time. That is why I keep a separate appVisible flag and do not derive the answer from the set: on such a stop the set empties but the flag stays true, and the replacement's start finds it already true and announces nothing. This relies on the replacement actually being started, which is the normal sequence for a relaunch.

Take opening A, moving to B, then pressing Home. Today a listener gets onStarted for A, onStarted for B, onStopped for A and onStopped for B, and must work out the rest. With the new code those four calls still arrive, and a visibility listener also gets true after A's start and false after B's stop, with nothing in between because B starts before A stops. For A alone, rotated once, the present lines give a start, a stop and another start; the new listener hears a single true.

I put the new notification in its own interface and do not add a method to ActivityCallback. ActivityWatcher implements that interface and registers itself through addCallback, so another abstract method there would stop it compiling. A separate AppVisibilityCallback with its own list leaves it alone. One method taking a boolean is enough, since the two transitions are mirror images. A listener added while the app is already visible gets no immediate call; it can ask isAppVisible for the starting state, and the comment on the registration method says so.

Order matters a little. The existing relay loops run first and the visibility state is updated after them, so current listeners see exactly the sequence they see now. The consequence is that isAppVisible, asked from within the very first onStarted, still answers false, and from within the last onStopped still answers true. The new list is a LinkedList walked with a plain loop, so a listener must not register another one from inside the notification, which matches how the existing list behaves.

A test should drive the lifecycle methods directly with mock activities. It should pin down one true for the first start, silence when moving between two activities, one false when the last one stops, and silence across a stop whose activity reports a configuration change. It should also cover a stop for an activity whose start was never seen, both alone, where nothing is announced, and with another activity started, where the app stays visible.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ActivityTracker3 implements Application.ActivityLifecycleCallbacks {
     private final LinkedList<ActivityCallback> callbacks;
@@ -21,6 +23,16 @@
      * that activity is destroyed.
      */
     private String currentKey;
+    private final LinkedList<AppVisibilityCallback> visibilityCallbacks = new LinkedList<>();
+    /**
+     * Keys of the activities that have started and not yet stopped, built by activityKey.
+     */
+    private final Set<String> startedKeys = new HashSet<>();
+    /**
+     * Stays true while an activity is recreated for a configuration change, although startedKeys
+     * may be empty for that moment.
+     */
+    private boolean appVisible;
     private static ActivityTracker3 instance;
 
     public static ActivityTracker3 getInstance() {
@@ -42,6 +54,17 @@
         if (instance == null) {
             instance = new ActivityTracker3(application);
         }
+    }
+
+    /**
+     * Registers a listener for later changes only; use isAppVisible for the state right now.
+     */
+    public void addVisibilityCallback(AppVisibilityCallback callback) {
+        visibilityCallbacks.add(callback);
+    }
+
+    public boolean isAppVisible() {
+        return appVisible;
     }
 
     public void addCallback(ActivityCallback callback) {
@@ -82,12 +105,28 @@
         for (ActivityCallback callback : callbacks) {
             callback.onStarted(activity);
         }
+        startedKeys.add(activityKey(activity));
+        setAppVisible(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         for (ActivityCallback callback : callbacks) {
             callback.onStopped(activity);
+        }
+        startedKeys.remove(activityKey(activity));
+        // On a configuration change the replacement activity starts only after this stop.
+        if (startedKeys.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (appVisible != visible) {
+            appVisible = visible;
+            for (AppVisibilityCallback callback : visibilityCallbacks) {
+                callback.onAppVisibilityChanged(visible);
+            }
         }
     }
 
@@ -109,6 +148,10 @@
         return activity.getClass().getName() + activity.hashCode();
     }
 
+    public interface AppVisibilityCallback {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
     public interface ActivityCallback {
         void onStarted(Activity activity);
         void onPaused(Activity activity);
